The journal report quietly loses records and, in one case, says the opposite of what is true. A record whose data is not JSON, or has no "event", only prints a stack trace to the log and leaves no trace in the report. A record with no data at all probably crashes the whole run. A record whose send type is none of success, failure or waiting is missing from the status counts. And when every configured event has been seen, the missing-events line reads "没有发现接入事件，请检查". Skipped records should be reported per app id with a reason, and this case should read correctly.

The report is built per app id in setSendStatu. Each record goes into at most one of three status lists by its sendType, and then setThring counts it by the "event" name found in its data. The result lines show success, failure and waiting counts, then the integrated events from haveEvent and the missing ones from noEvent. Someone reading this report is trying to work out whether the integration is healthy, so anything the report drops out of sight is a problem.

There are three ways a record gets lost today. First, in setThring, a record whose data cannot be parsed, or whose JSON has no "event" key, raises a JSONException. The catch only calls printStackTrace, so the record is simply not counted, and nothing in the report says so. Second, if getData() returns null, new JSONObject(null) with the platform's org.json probably throws a NullPointerException rather than a JSONException. That escapes the catch, escapes startJournal, and most likely ends the caller's run before journalToLocal is ever reached. Third, the if/else-if chain in setSendStatu has no final branch. A record whose sendType is anything other than FAIL, SUCCESSS or WAIT, including a null sendType, is counted by event but appears in none of the three totals. The existing comment admits this, but the report itself never does.

The fourth issue is a message. chanArrToSt is only used for noEvent, and noEvent shrinks as events are seen. So an empty list means every configured event was found. The method still prints "没有发现接入事件，请检查", the same text chanArrToStHas uses when nothing was integrated at all. A fully integrated app is therefore told to check its integration.

My fix keeps the report's existing shape and only adds what is missing. I add two per-app-id lists beside fail, succees and wait. One is a PostDateTable list for unknown send types. The other is a list of reason strings for records that could not be counted by event. Both are created in initData and cleared at the top of setSendStatu along with the other status lists, so their counts cover only the current app id. That matches how the status counts already behave. haveEvent and noEvent stay cumulative, as the field comment says, because I am not changing that behaviour here.

In setSendStatu, the chain gets an else branch that adds the record to the unknown-status list, and the old comment about such records is rewritten to match. After the three existing count lines, the report adds one line with the number of unknown-status records, only when there are any. When any records could not be counted by event, it adds a line with that count followed by the reasons. The reasons are joined through chanArrToSt, which already produces the " | " separated form. Printing these lines only when non-empty means reports for clean data come out as before, apart from the empty missing-events message.

In setThring, a null data value is checked before any parsing. It is recorded as "数据为null", reusing the wording setReslut already uses for a null result, and the method returns. The JSONException catch keeps its printStackTrace and also records "解析失败：" plus the exception message. I considered catching RuntimeException around the parse instead of the explicit null check. I decided against it because that would also hide genuine bugs in the counting code. The null case is the only unchecked failure the data itself can cause here. The method's comment is updated to say that skipped records are now reported.

For chanArrToSt, the empty-list message becomes "配置的事件均已接入". Reusing the method for the reason list is safe because the new call sits behind a size check, so the empty branch is only ever reached for noEvent. The comment that claimed the two methods print the same empty message is rewritten. chanArrToStHas keeps its message, because there an empty list really does mean nothing was seen.

Take an example. Suppose an app id has three records: a SUCCESSS record with a login event, a WAIT record whose data is plain text, and a record with some other send type, if SendType has one, carrying a pay event. Today the report reads success 1, failure 0, waiting 1, and then login(1)|pay(1)|. The third record is absent from the status counts, and the text record appears only in logcat. With the change, those lines stay the same, and two more follow: "未知发送状态： 1条（未计入成功、失败与未发送）", and "无法统计事件： 1条（未计入接入事件）" with a line holding "解析失败：" and the parser's message. Now take a second example where the configured events are login and pay and both are seen. The missing-events line changes from "没有发现接入事件，请检查" to "配置的事件均已接入".

Tests should pin down four things. A record with null data no longer aborts startJournal and is reported with the null reason. A non-JSON record and a record without "event" each add one reason and one to the count. Unknown-status counts reset between app ids. A report containing only well-formed FAIL, SUCCESSS and WAIT records is unchanged except for the corrected empty missing-events message. Callers keep the same three calls, constructor, startJournal and journalToLocal, and get the same file, now with these extra lines where they apply.

@@ -35,6 +35,12 @@
     private ArrayList<JSONObject> haveEvent;
     private ArrayList<PostDateTable> succees;
     private ArrayList<PostDateTable> wait;
+    /**
+     * Per app id: records whose send type is none of FAIL, SUCCESSS and WAIT, and the reasons
+     * why records could not be counted by event. Both are reported after the status counts.
+     */
+    private ArrayList<PostDateTable> other;
+    private ArrayList<String> badData;
     private Context context;
     private boolean isAppend;
     /**
@@ -55,6 +61,8 @@
         fail = new ArrayList();
         succees = new ArrayList();
         wait = new ArrayList();
+        other = new ArrayList();
+        badData = new ArrayList();
         write = "";
     }
 
@@ -109,6 +117,8 @@
         fail.clear();
         succees.clear();
         wait.clear();
+        other.clear();
+        badData.clear();
         Iterator it = datas.iterator();
         while (it.hasNext()) {
             PostDateTable postDateTable = (PostDateTable) it.next();
@@ -118,14 +128,23 @@
                 succees.add(postDateTable);
             } else if (postDateTable.sendType == SendType.WAIT) {
                 wait.add(postDateTable);
-            }
-            // Records with any other send type go into no status list but are still counted by
-            // event.
+            } else {
+                // Any other send type is kept apart and reported below, and is still counted by
+                // event.
+                other.add(postDateTable);
+            }
             setThring(postDateTable);
         }
         addWrite("本次截止成功： " + succees.size() + "条");
         addWrite("本次截止失败： " + fail.size() + "条");
         addWrite("还有： " + wait.size() + "条未发送（PS：详情将最后打印）");
+        if (other.size() > 0) {
+            addWrite("未知发送状态： " + other.size() + "条（未计入成功、失败与未发送）");
+        }
+        if (badData.size() > 0) {
+            addWrite("无法统计事件： " + badData.size() + "条（未计入接入事件）");
+            addWrite(chanArrToSt(badData));
+        }
         addWrite("接入事件有:");
         addWrite(chanArrToStHas(haveEvent));
         addWrite("未接入事件有:");
@@ -139,10 +158,11 @@
     private String chanArrToSt(ArrayList<String> datas) {
         Iterator it;
         String result = "";
-        // An empty list prints the same fixed message as chanArrToStHas; otherwise each name is
-        // followed by " | ".
+        // Used for the missing events and for the reasons records could not be counted; each
+        // entry is followed by " | ". Only the missing-events list reaches here empty, and then
+        // every configured event has been seen.
         if (datas.size() == 0) {
-            result = "没有发现接入事件，请检查";
+            result = "配置的事件均已接入";
         } else {
             it = datas.iterator();
             while (it.hasNext()) {
@@ -174,10 +194,16 @@
     }
 
     private void setThring(PostDateTable postDateTable) {
+        // Null data would not raise a JSONException, so it is recorded and skipped before parsing.
+        if (postDateTable.getData() == null) {
+            badData.add("数据为null");
+            return;
+        }
         try {
             // Linear search by name: the first record of an event adds {event, number 1}, and
             // later ones increment number. Example: records login, login, pay give login(2) and
-            // pay(1). Data that is not JSON or lacks "event" is printed and skipped.
+            // pay(1). Data that is not JSON or lacks "event" is printed, skipped and its reason
+            // kept in badData for the report.
             String event = new JSONObject(postDateTable.getData()).getString("event");
             boolean isHave = false;
             JSONObject newEvent = new JSONObject();
@@ -199,6 +225,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            badData.add("解析失败：" + e.getMessage());
         }
     }
 
